In the shorter planner popup, the entries that remove a plan or a single day look the same as harmless ones such as preview and edit. A tap on the wrong row goes straight to the removal callback, so the destructive entries should be recognisable before anyone touches them.

Show the titles of both removal entries in the theme's error colour, with a sensible red where the theme defines none. Wording, order, visibility rules and the action behind each entry must stay as they are, and code that opens this menu should not have to change.

What applyVisibility does today is uniform. For each entry it looks the item up by id, checks the result with Intrinsics.f and hands it to setItemVisibility with the matching PlannerMenuItem key. The whole-plan removal (2131297021) and the single-day removal (2131297023) go through exactly the same steps as preview and errors. Nothing in those steps touches the title, so both removal rows are drawn with whatever text the menu resource supplies, probably plain text in the normal row colour.

That matters because of how this class dispatches. Its header comment says every branch calls the ErrorVisitor callback directly, including remove through onRemovePlan. This class therefore puts no pause between the tap and the removal request. The receiver may ask for confirmation, and that would be worth checking, but even then a user gains from seeing which rows are destructive before choosing one.

I considered a confirmation step inside this class instead. It would need dialog texts that I have no basis for inventing, and it could double a question the receiver already asks. It would also change when the callback fires. Colouring the titles leaves dispatch alone, and applyVisibility is the natural place for it because the two items are already in hand there. I keep it in this class rather than in PlannerPopupMenuBase, since the need is specific to these two entries and other menus built on the base should not change as a side effect.

For the colour I prefer the theme over a fixed value, because a single red rarely suits both light and dark popups. The menu's own context is available from the MenuBuilder, so I read android.R.attr.colorError through obtainStyledAttributes and pass a default to getColor. That attribute only exists from API 26, and on older versions the lookup simply finds nothing, so the default 0xFFD32F2F is used. Going through a TypedArray also copes with a theme that points the attribute at a colour state list, which reading a raw TypedValue would leave me to handle by hand. The array is recycled straight after the read. One thing to check by eye is a popup with its own theme overlay, since the menu's context may not carry that overlay.

The title itself becomes a SpannableString built from the current title, with a ForegroundColorSpan over its full length. Building it from the CharSequence rather than from its string form keeps any other styling the resource may carry, such as bold text. The cost is that a second call to applyVisibility would start from an already coloured title and stack another span on top. I do not know that it is ever called twice on the same menu, but removing existing foreground spans first makes the outcome the same either way, and it is only a short loop.

Take a removal item whose title is "Remove". Under the present lines its visibility is set and the title remains the plain six characters. Under the new ones the visibility is set in the same way, and the title then reads "Remove" with one colour span from 0 to 6. If the theme's error colour is 0xFFB3261E, the span holds that value; if the theme has none, it holds 0xFFD32F2F. The preview item, 2131297050, gets no span in either case.

A few edge cases are worth settling. A null or empty title is left alone, because there is nothing to colour. An item that the map hides is still given its colour, which has no visible effect and avoids guessing how setItemVisibility reached its decision; it also means the colour is right if the item is shown later. The span fixes one colour for every state of the row, so a disabled removal item would not fade its text. Nothing in these steps disables either item, so I accept that. The characters do not change, so a screen reader should still read the same words, and colour is an additional cue rather than the only one.

The constructor keeps its four parameters, so the menu provider that builds this popup for ActivitySubjectType.NONE with the popup, listener, item and visibility map compiles as before and picks up the colouring without doing anything. The header comment describes the flow of the class, so I extend it to mention the new step.

A test should build the menu with known titles, call applyVisibility and check that both removal titles carry exactly one ForegroundColorSpan covering the full text, while preview, edit and errors carry none. It should compare the title strings before and after, and call applyVisibility a second time to confirm there is still a single span. Two more cases belong with it: a theme that defines colorError, whose value must be used, and one without it, where the fallback must appear.

@@ -4,6 +4,8 @@
  * passes the popup and map to the base, applyVisibility sets each item from the map, and
  * onItemSelected dispatches by id. Here every branch calls the ErrorVisitor callback directly,
  * including edit and remove, which use onEditPlan and onRemovePlan rather than the base helpers.
+ * applyVisibility also shows the titles of the two removal items in the theme's error colour, so
+ * that they stand out from the harmless ones.
  */
 package app.planner.menu;
 
@@ -12,6 +14,16 @@
 import app.menu.ErrorVisitor;
 
 import app.agenda.ui.PlannerItem;
+
+import android.content.Context;
+
+import android.content.res.TypedArray;
+
+import android.text.SpannableString;
+
+import android.text.Spanned;
+
+import android.text.style.ForegroundColorSpan;
 
 import android.view.MenuItem;
 
@@ -25,6 +37,12 @@
 
 public final class PlannerReducedMenu
 extends PlannerPopupMenuBase {
+    /**
+     * Title colour of the removal items when the theme defines no error colour, which is always so
+     * before API 26.
+     */
+    private static final int REMOVAL_COLOR_FALLBACK = 0xFFD32F2F;
+
     public final PlannerItem plan;
     /**
      * The same popup passed to super, kept so that applyVisibility can reach its menu.
@@ -63,6 +81,30 @@
         }
     }
 
+    private static int resolveRemovalColor(Context context) {
+        TypedArray typedArray = context.obtainStyledAttributes(new int[]{android.R.attr.colorError});
+        int n = typedArray.getColor(0, REMOVAL_COLOR_FALLBACK);
+        typedArray.recycle();
+        return n;
+    }
+
+    /**
+     * Colours the whole title and leaves its text and any other styling as they are.
+     */
+    private static void colorTitle(MenuItem menuItem, int n) {
+        CharSequence charSequence = menuItem.getTitle();
+        if (charSequence == null || charSequence.length() == 0) {
+            return;
+        }
+        SpannableString spannableString = new SpannableString(charSequence);
+        // Drop earlier colours, so that applying the visibility again does not pile up spans.
+        for (ForegroundColorSpan span : spannableString.getSpans(0, spannableString.length(), ForegroundColorSpan.class)) {
+            spannableString.removeSpan(span);
+        }
+        spannableString.setSpan(new ForegroundColorSpan(n), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        menuItem.setTitle(spannableString);
+    }
+
     @Override
     public void applyVisibility() {
         MenuBuilder menuBuilder = this.popupMenu6.menu;
@@ -75,11 +117,14 @@
         MenuItem menuItem4 = menuBuilder.findItem(2131297021);
         Intrinsics.f(menuItem4, "findItem(...)");
         this.setItemVisibility(menuItem4, GetPlannerMenuItemsVisibility.PlannerMenuItem.REMOVE);
+        int n = resolveRemovalColor(menuBuilder.getContext());
+        colorTitle(menuItem4, n);
         // This single-day item is the only one with no counterpart in the full menu; it is keyed
         // by REMOVE_SINGLE_DAY.
         MenuItem menuItem5 = menuBuilder.findItem(2131297023);
         Intrinsics.f(menuItem5, "findItem(...)");
         this.setItemVisibility(menuItem5, GetPlannerMenuItemsVisibility.PlannerMenuItem.REMOVE_SINGLE_DAY);
+        colorTitle(menuItem5, n);
         MenuItem menuItem6 = menuBuilder.findItem(2131297060);
         Intrinsics.f(menuItem6, "findItem(...)");
         this.setItemVisibility(menuItem6, GetPlannerMenuItemsVisibility.PlannerMenuItem.SHOW_ERRORS);
